The status test checks which code each LinkData call reports, but it cannot tell whether a call ever reached the local server. The stub server records nothing, so a call that fails before sending anything and reports the expected code would still pass. "Told exactly once" is also checked only at the moment the first callback arrives, so a second callback that comes a little later goes unnoticed. Served calls should prove they reached the server, duplicate callbacks should fail the test, and an empty body from a running server should be covered too.

Today every test starts an HttpServer on a loopback port. Its single context reads the request body, always answers HTTP 200 and writes whatever `answer` holds. The handler keeps no note of what it received. The tests therefore only observe the listener side: `assertEveryCall` compares each call's `told` list with a one-element list of the expected code. The two standalone tests do the same with `waitFor`.

That leaves a real gap for the error codes. Take `status401AsksForANewRequestKey`, which expects 0 from every call. A call that reports 0 without ever opening a connection passes as well as one that sent a request and parsed the body. The case `noXmlOrNoAnswerIsAParseError` shows the opposite risk: 5 is exactly what a call reports when it gets no answer at all. A call that silently never contacts the server would satisfy the checks for 5 in `noXmlOrNoAnswerIsAParseError` without testing anything about parsing. The test has no way today to separate "the server said this" from "nothing happened and the listener guessed".

The second weakness is in the wait itself. The loop in `assertEveryCall`, and the identical one in `waitFor`, stop the moment `told` is non-empty. The assertion runs right after. The comment says the one-element comparison checks "that it came exactly once", but it only checks that one callback had arrived at that instant. If a task posts both an error and then a success, or reports twice, the second callback can land after the comparison and go unnoticed. It would then end up in a list nobody looks at again.

For the first problem I make the server record every request it receives, as the method plus the URI path. I keep it in a field `requests` built with `Collections.synchronizedList`. The handler runs on the server's own thread while the test thread reads and clears the list, so a plain ArrayList would not be safe. The entry is written at the very start of the handler, before `sendResponseHeaders`. So by the time the client has any answer to parse, and the listener can speak, the request is already in the list. Since JUnit builds a fresh test instance for each test method, a final field initializer gives every test an empty list without extra setup.

In `assertEveryCall` I clear `requests` before each call, and after the wait I assert that it is not empty. I assert "at least one request" rather than "exactly one". The test knows nothing of how each call talks to the service. A call such as `getAllActivities` or `sendActivity` could well need more than one round trip, and pinning a count would assume an internal detail this test is not about. The message names the call and the body, like the existing assertion message, so a failure points at the call at once.

The stopped-server case needs different treatment. After `server.stop(0)` nothing can reach the handler, so demanding a request there would always fail. I split `assertEveryCall` into two: the old two-argument form keeps its meaning and passes `served` as true, and a three-argument form takes `served`. Only `noXmlOrNoAnswerIsAParseError` passes false, for its stopped-server half. All other existing calls stay exactly as written. The body check still runs for them, and they gain the request check.

For the second problem I add a short settling phase to `waitFor`. Once `told` is non-empty, it keeps advancing the main looper in the same 10 ms steps with 5 ms sleeps for another 100 ms of real time. A callback posted late, or a second answer from a background thread, then has a chance to land in `told` before the comparison. The one-element `List.of(expected)` then really does pin "exactly once". If the five-second wait times out with `told` still empty, the settle loop's condition is false at once and adds nothing. That path fails on the assertion just as before.

With that change the inline loop in `assertEveryCall` is a plain copy of `waitFor`, so I replace it with a call. That keeps a single definition of how long and how hard the test waits, instead of two that could drift apart. The two standalone tests already call `waitFor` and get the settle phase for free. The comment on running calls one at a time says a late answer lands in that call's own list, and I update it to mention the settle window. The javadoc of `waitFor` also has to describe the new phase, because it currently says the method simply returns once the listener has spoken or on timeout.

I also add a case that the current file deliberately skips. The stopped-server branch passes an empty body that, as its comment says, is never served. Nothing checks what happens when a running server really answers with nothing. The class javadoc states "no XML -> 5", and an empty body is the plainest form of no XML. So a new test serves `""` and expects 5 from every call, with the request check active. That pins that the 5 came from parsing an empty answer, not from a failed connection.

For the standalone tests, `measureDatedWithATimeIsPosted` and `accountAnswerWithoutIdOrRequestKeyIsAnError` each gain an assertion that `requests` is non-empty after the wait. The measure test exists to show that a date with a time of day is posted. Without a recorded request, a call rejected before sending could not be told apart from one that was sent and accepted, except by the 200 code itself. The account test expects "error", which is exactly the outcome a call that never connected would also produce. So the request check is what makes it show that the JSON answer was read and judged incomplete.

To show the difference on one input: with body `<LINKDATA><STATUSCODE>401</STATUSCODE></LINKDATA>`, a `getActivity` that reports 0 but sends nothing passes today. After the change it fails with "getActivity sent no request for <LINKDATA>…" because `requests` is still empty after the wait. A second input: with body `502 Bad Gateway`, a call that reports 5 and then, 50 ms later, a spurious `onRequestSuccess` passes today with `told` equal to [5]. Under the new wait, `told` becomes [5, 200] within the settle window and the comparison with [5] fails.

There are a few edge cases. Clearing `requests` before each call relies on the previous call's answer already being delivered. That holds, because the previous call only finished waiting after its listener spoke and the settle window passed, and its request was recorded before the answer went out. If a previous call timed out its five seconds with no callback, its assertion already failed and the loop ended, so no stale request can leak forward. The extra 100 ms per call adds about a second across the eleven calls of one `assertEveryCall`. That is acceptable next to the five-second timeout the test already allows.

The new code needs `Collections` from java.util and `assertFalse` from JUnit, both plain imports beside the existing ones. Nothing else in the program depends on this test class. The private helpers can change shape freely, and the two-argument `assertEveryCall` keeps its behaviour for every existing caller inside the file.

No existing check is loosened. Every comparison of `told` with a one-element list remains, and the standalone tests keep their exact `List.of(200)` and `List.of("error")` expectations. What changes is that each comparison now happens after a short quiet period, and served calls must also show up on the server's side.

@@ -9,6 +9,7 @@
 package com.pririlio.onconnect.api.linkdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,15 +71,22 @@
      * Written on the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile byte[] answer;
+    /**
+     * Each request the server receives, as method and path; filled on the server's handler thread
+     * and read or cleared on the test thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free loopback port, read back below to build the server
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The request body is read in full before answering; the HTTP status is always 200, so
-        // only the STATUSCODE inside the body differs between tests.
+        // The request is recorded first, so it is in the list before the caller can hear any
+        // answer. The request body is read in full before answering; the HTTP status is always
+        // 200, so only the STATUSCODE inside the body differs between tests.
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.getRequestBody().readAllBytes();
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
@@ -129,6 +138,13 @@
         // With the server stopped the call gets no answer at all, which also gives 5; the empty
         // body is never served.
         server.stop(0);
+        assertEveryCall("", 5, false);
+    }
+
+    @Test
+    public void emptyBodyIsAParseError() throws Exception {
+        // A running server that answers with an empty body gives 5 as well, and every call must
+        // still have reached it.
         assertEveryCall("", 5);
     }
 
@@ -149,6 +165,7 @@
                 }));
         waitFor(told);
         assertEquals(List.of(200), told);
+        assertFalse("postUserMeasure sent no request", requests.isEmpty());
     }
 
     @Test
@@ -171,13 +188,15 @@
                 });
         waitFor(told);
         assertEquals(List.of("error"), told);
+        assertFalse("getUserInformation sent no request", requests.isEmpty());
     }
 
     /**
      * Polls for up to five seconds of real time: the answer arrives over a real socket, so the
      * test thread sleeps 5 ms per turn while each turn also advances the main looper 10 ms to run
-     * what is posted to it. It returns quietly on timeout, leaving the assertion that follows to
-     * catch an empty list.
+     * what is posted to it. Once the listener has spoken it keeps doing so for another 100 ms, so
+     * that a second callback would still land in the list before the assertion that follows. It
+     * returns quietly on timeout, leaving that assertion to catch an empty list.
      */
     private static void waitFor(List<?> told) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -185,10 +204,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        long settle = System.currentTimeMillis() + 100;
+        while (!told.isEmpty() && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
     }
 
     /** Each LinkData call, answered this body, tells its listener this code once. */
     private void assertEveryCall(String body, int expected) throws Exception {
+        assertEveryCall(body, expected, true);
+    }
+
+    /**
+     * Each LinkData call tells its listener this code once; when served is true each call must
+     * also have reached the server with at least one request.
+     */
+    private void assertEveryCall(String body, int expected, boolean served) throws Exception {
         answer = body.getBytes(StandardCharsets.UTF_8);
         GUser user = new GUser();
         user.setLdid("100001");
@@ -221,22 +253,23 @@
         calls.put("getReferenceFirmwares", l -> LinkData.getReferenceFirmwares(user,
                 listener(GetReferenceFirmwaresAsyncTask.IGetReferenceFirmwares.class, l)));
 
-        // Calls run one at a time, each with a fresh list and its own wait, so a late answer to
-        // one call lands in that call's list, never in the next one's.
+        // Calls run one at a time, each with a fresh list, a cleared request record and its own
+        // wait, including the settle time of waitFor, so a late answer to one call lands in that
+        // call's list, never in the next one's.
         for (Map.Entry<String, Call> call : calls.entrySet()) {
             List<Integer> told = new ArrayList<>();
+            requests.clear();
             call.getValue().run((proxy, method, args) -> {
                 told.add(method.getName().equals("onRequestSuccess") ? 200 : (Integer) args[0]);
                 return null;
             });
-            long end = System.currentTimeMillis() + 5000;
-            while (told.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(5);
-            }
+            waitFor(told);
             // Comparing with a one-element list checks both the code and that it came exactly
             // once; the message names the call and the body.
             assertEquals(call.getKey() + " answered " + body, List.of(expected), told);
+            if (served) {
+                assertFalse(call.getKey() + " sent no request for " + body, requests.isEmpty());
+            }
         }
     }
 
